The Bluetooth failure screen gives the merchant only one way forward, the support page, although many failed connections succeed on a second attempt. BtConnectionFailureViewModel should let the screen offer a new attempt for the same reader. The screen calls onRetryClicked, receives the reader through retryConnectionEvent, and reports an unsuccessful attempt with onRetryFailed. Through retryState it learns whether a retry is available, in progress or exhausted. Taps during a running attempt must not start another one, and after three failed attempts only support should remain. The existing uiState content and support page behaviour must not change.

Today BtConnectionFailureViewModel has two outputs for its screen: uiState, which describes the failure, and openSupportPageEvent, which carries a URL. The only user action it handles is onSupportClicked. A merchant whose reader was found but whose Bluetooth connection failed can therefore read about the problem or open an article, but nothing here lets the screen ask for another attempt. A failed connection may well be temporary, so sending everybody straight to an article is a poor first step.

The immediate cause is that the view model does not keep the reader. init receives a TroubleshootedReader, uses it to build a BtConnectionFailureUiState and then drops it. A later click handler has no reader to work with. The first thing I need is to hold on to that argument in init, so that a retry can refer to the reader whose failure is on screen.

I don't want the view model to make the connection itself. It has no dependency that connects to a reader, and a new constructor parameter would break both the generated BtConnectionFailureViewModel_Factory and the hand-written Factory, which pass the same four dependencies. The file already has a pattern for work that belongs to the caller: onSupportClicked posts an Event and the screen acts on it. A retry fits the same pattern, so onRetryClicked will post an Event that carries the reader on retryConnectionEvent, and the screen starts the attempt.

An event alone is not enough, because the attempt takes time. If every tap posted an Event, an impatient merchant could start several attempts for one reader. The view model therefore has to know that an attempt is running, and only the caller can tell it when that attempt has failed, which is the purpose of onRetryFailed. I see no need for a matching success call, because after a successful connection the merchant probably leaves this screen. The consequence is that a caller which forgets to report a failure leaves retryState at IN_PROGRESS, so the comment on onRetryClicked has to say that the report is required.

I also want a limit. If the same reader fails again and again, another attempt is unlikely to help, and the support page becomes the better advice. Three failed attempts seems a reasonable bound, and I keep it in a named constant, MAX_RETRIES, next to the article path. Instead of two booleans for "running" and "used up", which could contradict each other, I prefer one enum with AVAILABLE, IN_PROGRESS and EXHAUSTED. The screen can then enable, disable or hide its button from a single value.

The checks must not read the LiveData. postValue delivers on the main thread later, so the value of retryState can lag behind a call that has just been made. I keep the current state in a plain field, currentRetryState, test that field, and post it to observers whenever it changes. The plain fields assume that these methods are called from one thread. That holds for click handlers, but a caller that receives the connection result in a background callback should switch to the main thread before it calls onRetryFailed.

The less obvious question is what init should do with the retry state. The fragment calls init with the reader and the isTablet resource, and it probably does so each time its view is created. If init reset the counter, recreating the view would hand back all the attempts, and it would also allow a second attempt while the first is still running. So init replaces the remembered reader and posts the current retry state again, but leaves the state and the count alone. This treats one view model as serving one failure, which matches how the fragment creates it as far as I can tell. If an instance were ever reused for a different reader, the count would carry over.

Take a merchant who taps retry twice in quick succession after init. In the present code there is no handler for either tap. With the new code, init posts AVAILABLE. The first tap moves the state to IN_PROGRESS and posts one Event with the reader, and the second tap returns early because the state is not AVAILABLE. When onRetryFailed arrives, failedRetries becomes 1, which is below 3, so the state returns to AVAILABLE. After the third reported failure, failedRetries is 3, the state becomes EXHAUSTED, and further taps post nothing.

Two calls out of sequence also need a defined result. onRetryClicked before init has no reader, so it returns without posting. onRetryFailed while no attempt is running returns without counting, so a duplicate report cannot use up an attempt. Existing callers are unaffected: init keeps its signature and still posts the same BtConnectionFailureUiState, and the body of onSupportClicked stays as it is.

Tests should pin down the sequence above: one Event for two taps, the same reader instance inside that Event, AVAILABLE after the first and second failures, and EXHAUSTED after the third. They should also call init again during a running attempt and after exhaustion, and expect the state to survive both times. Finally, they should cover a retry before init, a failure report without a running attempt, and a support click after exhaustion, which must still post the support URL.

@@ -2,8 +2,9 @@
  * Builds one UI state for a troubleshot reader and emits a support page URL on request. init
  * combines three use cases into a single BtConnectionFailureUiState posted to uiState.
  * onSupportClicked posts an Event carrying the base support URL with a fixed article path
- * appended. Factory builds the view model by hand from the same four dependencies that the
- * injected constructor takes.
+ * appended. onRetryClicked posts an Event carrying the reader given to init, so that the caller
+ * can connect again, and retryState tells whether a retry is possible. Factory builds the view
+ * model by hand from the same four dependencies that the injected constructor takes.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -22,7 +23,7 @@
 
 /**
  * The reader was found but the Bluetooth connection failed: names the reader and the device and
- * offers the support page.
+ * offers the support page and a limited number of new connection attempts.
  */
 internal class BtConnectionFailureViewModel @Inject constructor(
     private val configProvider: ConfigProvider,
@@ -43,12 +44,28 @@
     private val _openSupportPageEvent = MutableLiveData<Event<String>>()
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
 
+    private val _retryConnectionEvent = MutableLiveData<Event<TroubleshootedReader>>()
+    val retryConnectionEvent: LiveData<Event<TroubleshootedReader>> = _retryConnectionEvent
+
+    private val _retryState = MutableLiveData<RetryState>()
+    val retryState: LiveData<RetryState> = _retryState
+
+    // Checks use this field, because the value posted to _retryState arrives later.
+    private var currentRetryState = RetryState.AVAILABLE
+    private var failedRetries = 0
+    private var troubleshootedReader: TroubleshootedReader? = null
+
     /**
      * uiState has no value until this runs, and each later call replaces the state. postValue
      * hands the value to the main thread, so observers do not see it during this call. If it is
      * posted twice before that happens, only the later value arrives.
+     *
+     * The retry state is posted again but not reset, so a recreated view neither regains used
+     * attempts nor starts a second attempt next to a running one.
      */
     fun init(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
+        this.troubleshootedReader = troubleshootedReader
+        _retryState.postValue(currentRetryState)
         _uiState.postValue(
             BtConnectionFailureUiState(
                 btConnectionFailureUiModel = getBtConnectionFailureUiModelUseCase(troubleshootedReader),
@@ -62,6 +79,32 @@
         // Plain string concatenation: the article path starts with a slash and is joined directly
         // onto the use case's base URL.
         _openSupportPageEvent.postValue(Event(getBaseSupportUrlByCountryUseCase() + BLUETOOTH_ARTICLE_PATH))
+    }
+
+    /**
+     * Asks the caller to connect to the reader again. Does nothing before init, during a running
+     * attempt or once the attempts are used up. The caller must report an unsuccessful attempt
+     * with onRetryFailed, otherwise the state stays IN_PROGRESS.
+     */
+    fun onRetryClicked() {
+        val reader = troubleshootedReader ?: return
+        if (currentRetryState != RetryState.AVAILABLE) return
+
+        updateRetryState(RetryState.IN_PROGRESS)
+        _retryConnectionEvent.postValue(Event(reader))
+    }
+
+    /** Counts only the failure of a running attempt, so a repeated report has no effect. */
+    fun onRetryFailed() {
+        if (currentRetryState != RetryState.IN_PROGRESS) return
+
+        failedRetries++
+        updateRetryState(if (failedRetries < MAX_RETRIES) RetryState.AVAILABLE else RetryState.EXHAUSTED)
+    }
+
+    private fun updateRetryState(newState: RetryState) {
+        currentRetryState = newState
+        _retryState.postValue(newState)
     }
 
     /**
@@ -87,7 +130,11 @@
         ) as T
     }
 
+    /** EXHAUSTED is final: only the support page is left to offer. */
+    enum class RetryState { AVAILABLE, IN_PROGRESS, EXHAUSTED }
+
     private companion object {
+        const val MAX_RETRIES = 3
         const val BLUETOOTH_ARTICLE_PATH = "/352FZ2npYNpAVMzJLxFZnE-firmware-update"
     }
 }
